The delete-response handling in the ads adapter is harder to follow than it needs to be. It nests the server's verdict inside an if/else on HTTP success, reads `response.body()` twice, and builds the same short toast in three separate places. I'd like it flattened into straight-line handling with one shared way of showing a message. What the user sees after a delete should not change.

After a delete is confirmed, `sendRequestDelAdv` enqueues the call and handles the answer in an anonymous `Callback<ResetModel>`. `onResponse` nests two if/else pairs. The outer one checks `response.isSuccessful()`. The inner one compares `response.body().getValue()` with "1", ignoring case, and either removes `model` and calls `notifyDataSetChanged()` or shows `response.body().getMsg()`. The unsuccessful branch shows `response.message()`, and `onFailure` shows `t.getLocalizedMessage()`. That makes three copies of `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`, two of them as brace-less else branches at different depths. The body is fetched twice, and the only success path is buried two levels down.

I want a small private helper in the adapter that takes the text and shows the short toast against `mContext`. All three outcomes can then call it. `onResponse` can handle the unsuccessful case first and return early, keep `response.body()` in a local `ResetModel`, and then make a single decision on the value. An alternative is to merge the two error branches behind one combined condition. That would blur which text is shown in which case, because the server's `msg` and the HTTP status message come from different places. Keeping the branches apart but shallow keeps that difference readable. I type the helper's parameter as `CharSequence`, which is what `Toast.makeText` accepts, so every current argument passes unchanged.

The behaviour has to stay exactly as it is now. The order of checks is unchanged, so a non-2xx response still never touches the body. A 2xx response with a null body would throw on `getValue()` today, and it still throws at the same point after the change. Adding a null guard is a separate decision and not part of this cleanup. The comparison stays `equalsIgnoreCase("1")`, and the removal still uses `models.remove(model)` on the shared list. The existing comments move with the code they describe. No names that other classes use change: the constructor `ActiveAds` calls, `getItemCount` and the view holder are all untouched.

Two examples show the outcomes are unchanged. If the server answers 200 with value "1", the entry is removed from the shared list and every row rebinds, as before, and no toast appears. If it answers 200 with value "0" and msg "not allowed", a short toast reads "not allowed", now through the helper. A 404 whose status message is "Not Found" returns early with a toast "Not Found", and a dropped connection toasts the throwable's localized message, just as `onFailure` does today.

A test should mock the service and check each of the four outcomes. On success it should check that the list shrinks by exactly the matching entry and that no toast appears. For the other three cases it should check that the toast text is the server msg, the HTTP message or the throwable message respectively.

@@ -118,29 +118,37 @@
         call.enqueue(new Callback<ResetModel>() {
             @Override
             public void onResponse(Call<ResetModel> call, Response<ResetModel> response) {
-                if (response.isSuccessful()) {
-                    // The server reports success as the string "1", compared ignoring case; any
-                    // other value shows the server's msg instead.
-                    if (response.body().getValue().equalsIgnoreCase("1")) {
-                        // List.remove(Object) drops the first element equal to model, and
-                        // notifyDataSetChanged then rebinds every row.
-                        models.remove(model);
-                        notifyDataSetChanged();
-                    } else
-                        Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
-
+                if (!response.isSuccessful()) {
+                    showMessage(response.message());
+                    return;
+                }
+                ResetModel body = response.body();
+                // The server reports success as the string "1", compared ignoring case; any
+                // other value shows the server's msg instead.
+                if (body.getValue().equalsIgnoreCase("1")) {
+                    // List.remove(Object) drops the first element equal to model, and
+                    // notifyDataSetChanged then rebinds every row.
+                    models.remove(model);
+                    notifyDataSetChanged();
+                } else {
+                    showMessage(body.getMsg());
+                }
             }
 
             @Override
             public void onFailure(Call<ResetModel> call, Throwable t) {
                 // Network or conversion failures end here and are shown as the throwable's
                 // localized message.
-                Toast.makeText(mContext, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-
+                showMessage(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Shows the given text as a short toast; every failed delete outcome is reported this way.
+     */
+    private void showMessage(CharSequence message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
